The English categories grid always uses two columns. On a phone turned sideways the tiles stretch across the whole width, and only a couple of rows fit on screen. The grid should show three columns in landscape and keep two in portrait.

Today onViewCreated builds the RecyclerView's layout manager as a GridLayoutManager with a fixed span count of 2, whatever the screen shape. The comment above it works out the result for the seven categories: three full rows plus one cell on a fourth. In portrait that is reasonable. In landscape each tile becomes about half the screen width, and because the tiles are probably sized from their width, far less of the list fits in the shorter height. The cause is simply the hard-coded 2 passed to the layout manager.

The smallest fix that fits this fragment is to pick the span count from the current configuration just before the layout manager is created. View.getResources().getConfiguration().orientation already reports the orientation, and the view is in hand at that point, so nothing new needs to be stored. I could add fragment arguments so the host chooses the column count. But MainActivity only ever calls new EnglishQuotesCategoryFragment() with no arguments, and the need comes from screen shape, not from a caller's choice, so reading the configuration is simpler and leaves that call working unchanged.

Only Configuration.ORIENTATION_LANDSCAPE gets three spans. Portrait, and an undefined or square orientation, keep the present two, so existing portrait behaviour stays exactly as it is. A rotation recreates the activity and so the fragment's view, unless the app handles configChanges itself, which it probably does not. That means onViewCreated runs again and picks up the new count without extra listeners. The comment above the layout manager has to describe both cases, and the new Configuration import is needed.

For the seven categories, portrait still gives rows of 2, 2, 2 and 1, the same as now. Landscape currently also gives 2, 2, 2, 1. With the new lines it gives 3, 3, 1: two full rows plus one cell on a third. A test should rotate the device or set a landscape configuration and check that the GridLayoutManager's spanCount is 3, then check that it is 2 in portrait.

@@ -7,6 +7,7 @@
  */
 package com.ixsato.indus.app.creations.quotes.status.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,12 @@
 
         recyclerView = view.findViewById(R.id.category_fragment_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Two spans per row, so the seven categories fill three full rows plus one cell on a
-        // fourth.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two spans per row in portrait, so the seven categories fill three full rows plus one
+        // cell on a fourth. Landscape is wide enough for three spans, which gives two full rows
+        // plus one cell on a third.
+        int spanCount = view.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         categoryList = new ArrayList<>();
         // The list must be created before this line so the adapter receives a non-null list; it is
